The exchange confirmation dialog shows the user's remaining 纽币 next to the gift's cost, but the confirm button works no matter what those numbers say. A user whose balance is clearly below the cost can still press it and send an exchange request that cannot succeed, and they get no hint why nothing follows. The dialog should not let the user confirm until the balance is known. When the known balance is lower than the cost, it should say that the balance is too low and keep confirmation unavailable. If the balance cannot be read or compared, the dialog should still allow confirming, as it does today.

Today showDuihuanDialog inflates the dialog, wires mOk to requestGetExchange and a dismiss, writes the gift's point cost into mDuiniubi, and then calls requestGetUserRemain. The balance comes back later in handleGetUserRemain, which only writes the remain string into mDangniubi, or shows a retry toast when it is empty. The two numbers sit side by side on screen and nothing compares them. mOk is enabled from the moment the dialog appears, so the user can confirm before the balance has loaded, and also after it has loaded and turned out too small.

The natural place for the check is handleGetUserRemain. It is the first point where both the cost, held in giftDetailBean, and the balance are available. I considered checking inside the mOk click listener instead, with a toast on refusal. That would leave the button looking usable while doing nothing, and it would still need the balance, which may not have arrived when the click happens. Disabling mOk while the dialog waits for the balance, and then deciding in handleGetUserRemain, makes the dialog's state match what the user can actually do.

The values are strings. remain.getRemain() is tested with TextUtils.isEmpty, so it is a String. giftDetailBean.getPoint() is handed to setText and is probably a String too. I wrap it in String.valueOf so the comparison does not depend on that. A small static helper, parsePoint, trims the text and parses it with Double.parseDouble, so a fractional amount still compares correctly. It returns -1 for empty or non-numeric text. The rule blocks only when both values parse to non-negative numbers and the balance is strictly lower than the cost. A balance equal to the cost still allows the exchange.

The fallback paths matter because I don't want to block exchanges that work today. If the remain string is empty, the existing toast still appears, and mOk is enabled again so the server decides, as before. If either string does not parse, the helper's -1 makes the comparison pass, and mOk is enabled. The server remains the authority. This check only stops a request that is certain to fail.

When the balance is too low, the dialog needs to say so rather than just grey out a button. mTishi is already looked up in showDuihuanDialog and otherwise unused, so I set its text to 您的纽币不足，无法兑换. The user sees the reason in the same dialog, next to the two amounts.

There is a timing question around mOk, because showDuiOkDialog reassigns it. That can only happen after an exchange succeeds, and an exchange can only be sent once mOk has been enabled, which happens in handleGetUserRemain. So when the balance response arrives, mOk still refers to the confirmation dialog's button. If the user cancels before the response arrives, enabling or disabling the button of a dismissed dialog is harmless. Two comments have to change to stay true: the note above the dialog view fields, which should say that the confirmation's mOk starts disabled, and the javadoc of showDuihuanDialog, which should say that handleGetUserRemain now also decides whether confirming is allowed.

Two examples. Say the gift costs "500" and the balance comes back "320". Today the dialog shows 320 and 500, and pressing confirm sends the exchange and closes the dialog. With the change, the tip reads 您的纽币不足，无法兑换 and the button stays disabled. With a balance of "800", both versions end with an enabled button that sends the exchange, but the new one is disabled until the balance arrives. With a balance of "abc", parsing gives -1 and the button is enabled, as today.

A test should open the dialog, feed handleGetUserRemain a balance below the cost, and check that the ok button is disabled and the tip text is set. Feeding an equal or larger balance should give an enabled button. An empty remain should give the toast and an enabled button.

@@ -82,7 +82,8 @@
     LinearLayout mLinear2;
     /**
      * Views of the two dialogs, looked up again each time a dialog is inflated; showDuiOkDialog
-     * reassigns mOk to the button of its own dialog.
+     * reassigns mOk to the button of its own dialog. In the confirmation dialog mOk starts
+     * disabled and is enabled by handleGetUserRemain unless the balance is known to be too low.
      */
     private TextView mTishi;
     private TextView mDang;
@@ -199,7 +200,7 @@
     /**
      * Only reachable from the button listener, which is set only when giftDetailBean is non-null,
      * so the cost shown below is always available. The balance arrives later through
-     * handleGetUserRemain, which writes it into mDangniubi.
+     * handleGetUserRemain, which writes it into mDangniubi and decides whether mOk may be used.
      */
     private void showDuihuanDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -237,6 +238,8 @@
         });
         SettingDao.getInstance();
         mDuiniubi.setText(giftDetailBean.getPoint());
+        // Confirming waits until the balance is known; handleGetUserRemain enables it again.
+        mOk.setEnabled(false);
         // 用户剩余纽币
         requestGetUserRemain();
     }
@@ -265,10 +268,36 @@
         if (!TextUtils.isEmpty(remain.getRemain())) {
             // 剩余纽币
             mDangniubi.setText(remain.getRemain());
+            double have = parsePoint(remain.getRemain());
+            double cost = parsePoint(String.valueOf(giftDetailBean.getPoint()));
+            // Only a balance and cost that both parse, with the balance below the cost, block
+            // confirming; anything else is left for the server to decide.
+            if (have >= 0 && cost >= 0 && have < cost) {
+                mTishi.setText("您的纽币不足，无法兑换");
+                mOk.setEnabled(false);
+            } else {
+                mOk.setEnabled(true);
+            }
         } else {
             Toast.makeText(mContext, "无法查询您的纽币，请重试", Toast.LENGTH_SHORT).show();
-        }
-
+            // Without a balance the user may still confirm, as before.
+            mOk.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Parses a point amount, returning -1 when it is empty or not a number.
+     */
+    private static double parsePoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
